The access-token request model picks the AES key index for every credential at random, so the access_token, token_id, sec, token_sec and atk values change from one request to the next. That makes it hard to compare requests, check them against a server log, or write tests that expect exact parameters. I want a way to pin the key index on a model instance, through a public setEncodeKeyIndex method, with -1 returning to random choice. Out-of-range indices should be refused clearly. When nothing is pinned, behaviour must stay exactly as it is today.

Today each of the three methods that encode a credential draws its own key index with (int)Math.round(Math.random()*9), looks up AesEncodeKey at that index and sends the index alongside the encoded value. In setUnipayParams the index goes under sec and the plain length under len. In setUnipayGameParams the game token's index goes under token_sec and its length under token_len, and the method then calls setUnipayParams, which draws a second index. In setPayParams the index goes under atk and the length under sec. None of these draws can be steered from outside, so two identical calls often do not produce the same parameter map.

That randomness is the file's own design and I keep it as the default. What is missing is a way to turn it off for one model instance. The model is created per platform (the Qzone platform returns a new APRequestModelToken), so a caller holding that instance can configure it before building requests. Instance state fits better than a static switch, because a static one would leak into every other model and every test.

I add a private int fixedEncodeType that starts at -1, meaning random. A public setEncodeKeyIndex(int) sets it, and a getEncodeKeyIndex() reads it back so a caller or test can check the current mode. Passing -1 clears the pin. Any other negative number, anything above the random range's upper bound, and anything at or past AesEncodeKey.length throws IllegalArgumentException. Refusing bad input early is better than letting a later request fail with an ArrayIndexOutOfBoundsException deep inside setUnipayParams, far from the call that caused it.

I name the random range's upper bound MAX_ENCODE_TYPE = 9 instead of repeating the literal. The random expression then becomes Math.round(Math.random()*MAX_ENCODE_TYPE), which is the same arithmetic with the same distribution, and the setter's bounds check uses the same constant. A server that accepts indices 0 to 9 today will therefore never receive a pinned index it has not already seen. The AesEncodeKey.length check is an extra guard. The array probably has at least ten entries, since the random path already reaches index 9, but the guard costs nothing.

To avoid three copies of "pinned or random", I put the choice in a private chooseEncodeType() helper, and each method calls it where it used to compute the index inline. The rounding comment that sat in setUnipayParams moves into the helper, next to the expression it explains. The rest of each method is untouched: the key lookup, the doEncode call and every params.put key stay the same, including the swapped atk/sec naming in setPayParams. That naming belongs to the server protocol and is not mine to change.

I considered a larger helper that also encodes and returns the index, encoded value and length. That would merge the three methods more deeply, but each method writes those values under different keys, and the sec/len versus atk/sec reversal makes a shared writer more confusing than the small duplication it would remove. Keeping only the index choice shared stays close to the request.

The game-order path needs care. Today token_sec and sec are drawn independently and usually differ, and the comment in setUnipayGameParams says so. With a pin, both draws return the same value, so the two fields are equal. I rewrite that comment to say they may differ unless an index is pinned. The file header also says each credential's key is "chosen at random" and the access token's key is "independently chosen", which becomes false once pinning exists, so I amend it to mention the pin.

Two examples. Suppose Math.random() returns 0.95 in setUnipayParams. Today 0.95*9 = 8.55 rounds to 9, so sec is "9" and the access token is encoded with AesEncodeKey[9]. After the change, with no pin, the same value still yields 9. If setEncodeKeyIndex(3) was called first, the random value is ignored, sec is "3" and AesEncodeKey[3] is used. A game order on that pinned instance with quantity "2" yields token_sec "3", sec "3", buy_quantity "2" and pay_method "qdqb", and calling it twice gives the same encoded token_id and access_token, assuming doEncode is deterministic for a given key, which is probably the case.

Edge cases: setEncodeKeyIndex(10) and setEncodeKeyIndex(-2) both throw and leave the previous setting as it was, since the assignment happens only after the check. setEncodeKeyIndex(-1) after a pin brings back random choice for all three methods. setEncodeKeyIndex(0) is valid, and the helper's check fixedEncodeType >= 0 treats 0 as pinned, not as unset. setPayGoodsRequest and setPlatformChannelData do not touch keys and need nothing.

Callers that never call the setter see no difference: the field starts at -1, every method still draws randomly with the same expression, and the parameter names and formats sent to the server are unchanged. The method names and signatures other files rely on stay the same; the change only adds methods.

A test should pin index 3 and assert sec, token_sec and atk all equal "3", and that repeated calls give identical maps. It should check that 10 and -2 throw IllegalArgumentException, that -1 restores random choice, and that without a pin every drawn index still lies between 0 and 9 inclusive.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for the access-token login mode, naming the user by openid and sending
  * the access token or game token AES-encoded. Each credential uses a key chosen at random from the
- * inherited AesEncodeKey array, and its index and plain length travel with it. The game-order path
- * encodes the game token, then calls setUnipayParams, which encodes the access token with a
- * second, independently chosen key before adding the shared unified-order fields. Goods requests
- * add nothing in this mode.
+ * inherited AesEncodeKey array, unless a key index has been pinned with setEncodeKeyIndex, and its
+ * index and plain length travel with it. The game-order path encodes the game token, then calls
+ * setUnipayParams, which encodes the access token with a second key, chosen independently unless
+ * one is pinned, before adding the shared unified-order fields. Goods requests add nothing in this
+ * mode.
  */
 package com.vallaBex.network.request;
 
@@ -20,14 +21,41 @@
  * */
 public class APRequestModelToken extends APRequestModel{
 
+    // Highest key index the random choice can produce.
+    private static final int MAX_ENCODE_TYPE = 9;
+
+    // Key index pinned by setEncodeKeyIndex, or -1 to pick one at random for every credential.
+    private int fixedEncodeType = -1;
+
+    /**
+     * Pins the AES key index used for every credential this model encodes, so that the sec,
+     * token_sec and atk values stay the same from one request to the next. Pass -1 to go back
+     * to choosing a key at random for each credential.
+     * */
+    public void setEncodeKeyIndex(int index) {
+        if (index == -1) {
+            fixedEncodeType = -1;
+            return;
+        }
+        if (index < 0 || index > MAX_ENCODE_TYPE || index >= AesEncodeKey.length) {
+            throw new IllegalArgumentException("encode key index out of range: " + index);
+        }
+        fixedEncodeType = index;
+    }
+
+    /**
+     * Returns the pinned key index, or -1 when keys are chosen at random.
+     * */
+    public int getEncodeKeyIndex() {
+        return fixedEncodeType;
+    }
+
     @Override
     public void setUnipayParams(HashMap<String, String> params) {
         APDataInterface dataInterface = APDataInterface.singleton();
         String accessToken = dataInterface.getAccessToken();
         String openId = dataInterface.getOpenid();
-        // Rounding Math.random()*9 gives an index from 0 to 9; for example 0.95*9 = 8.55 becomes
-        // 9.
-        int encodeType = (int)Math.round(Math.random()*9);
+        int encodeType = chooseEncodeType();
         String encodeKey = AesEncodeKey[encodeType];
 
         String sec = Integer.toString(encodeType);
@@ -45,9 +73,9 @@
     public void setUnipayGameParams(HashMap<String, String> params, String quantity) {
         APDataInterface dataInterface = APDataInterface.singleton();
         String token = dataInterface.getPayGameToken();
-        // This index is drawn separately from the one setUnipayParams picks, so token_sec and sec
-        // may differ.
-        int encodeType = (int)Math.round(Math.random()*9);
+        // Unless an index is pinned, this one is drawn separately from the one setUnipayParams
+        // picks, so token_sec and sec may differ.
+        int encodeType = chooseEncodeType();
         String encodeKey = AesEncodeKey[encodeType];
 
         String sec = Integer.toString(encodeType);
@@ -69,7 +97,7 @@
         APDataInterface dataInterface = APDataInterface.singleton();
         String accessToken = dataInterface.getAccessToken();
         String openId = dataInterface.getOpenid();
-        int encodeType = (int)Math.round(Math.random()*9);
+        int encodeType = chooseEncodeType();
         String encodeKey = AesEncodeKey[encodeType];
 
         // Here the key index goes under atk and the length under sec, the reverse of
@@ -96,4 +124,13 @@
         APAppDataInterface data = APAppDataInterface.singleton();
         data.setSourcePlatform(APGlobalInfo.PLATFORM_SNG_M, APGlobalInfo.PLATFORM_SOURCEID_SNG, APGlobalInfo.SRCTYPE_SNG);
     }
+
+    private int chooseEncodeType() {
+        if (fixedEncodeType >= 0) {
+            return fixedEncodeType;
+        }
+        // Rounding Math.random()*9 gives an index from 0 to 9; for example 0.95*9 = 8.55 becomes
+        // 9.
+        return (int)Math.round(Math.random()*MAX_ENCODE_TYPE);
+    }
 }
